The followed-channels screen shows every channel in one list, in the order the server sends them, and the only way to find one is to scroll. With many follows that is slow. Let the user type part of a channel name at the top of the list and see only the matching channels, ignoring case and surrounding spaces, with a short message when nothing matches. Tapping a row must still open that row's channel. The typed text should keep working through refreshes, follow and unfollow events, and screen rotation. With nothing typed, the rows stay as they are today.

The fragment holds one list, listData, and shows all of it. The answer to the channel request ends by passing listData to myChannalAdaper.setData and redrawing. The follow handler passes the same listData to onEventFocusChannal and redraws too. Nothing in these lines lets the user narrow what is shown, so someone who follows sixty channels has to scroll through sixty rows to reach one. The name to search on is already at hand, because the row click passes item.name to the topic screen.

The filter can run entirely on the device. The whole list is already in memory once the answer arrives, so a search request to the server would add a wait and a new call without giving a better result. I keep listData as the full set of followed channels and derive the shown rows from it. If I narrowed listData itself, deleting a typed letter could not bring back the rows it had hidden.

Placement is the first real choice. I can only rely on the ids these lines already use, and I want to stay within this class, so the field has to be built in code. Inserting it into the list's parent means guessing what kind of layout that parent is, and the loading view probably gets attached there as well. A ListView header avoids both problems: it lays itself out the same way whatever surrounds the list. The cost is that the field scrolls away with the rows, which is acceptable for something the user reaches for at the top.

Headers bring two constraints. Older platform versions require addHeaderView to be called before setAdapter, so the call goes directly before that line. I also register the header as not selectable, with null as its data, so a tap beside the field never reaches the row click listener as if it were a channel.

The second constraint is easy to miss. Once a header exists, the position passed to onItemClick counts it, while myChannalAdaper.getItem counts only channels. The present line would therefore open the channel below the one tapped, and the last row would ask for an index past the end. Asking the parent through getItemAtPosition solves this, because the list wraps the adapter and subtracts its headers. I prefer that to subtracting one by hand, since it stays right if another header is ever added.

Take three followed channels named Tech, Music and Biotech. Today all three rows show whatever the user wants to find, and position 2 is Biotech. With the filter, typing " tech" is trimmed and lowered to "tech", so Tech and Biotech remain. The header is position 0, Tech is 1 and Biotech is 2. A tap on Biotech gives getItemAtPosition(2), which is Biotech, whereas myChannalAdaper.getItem(2) would point beyond the two filtered rows.

Matching is a plain substring test on the lowered name. I lower both sides with Locale.ROOT, because the device locale can turn a capital I into a different letter and then miss an obvious match. A prefix test would be stricter, but it would hide Biotech from someone typing "tech", and channel names are often remembered by a word in the middle. A channel with no name cannot match any text, so it is left out while a filter is active and still appears when the field is empty.

When the field is empty, or holds only spaces, applyFilter hands listData itself to the adapter and not a copy. That matters because the current comment says the adapter's data and listData are the same list object after an answer, and the adapter's follow handling may depend on it. After a refresh with no filter, the adapter therefore receives exactly what it receives now. While a filter is active the two lists differ, so I have to correct that comment along with the code.

The follow and unfollow handler needs the most care. The adapter's onEventFocusChannal gets listData, but it may also work on the data it currently holds, and under a filter that would be only the matching rows. So when something is typed, I give the adapter the full list first, let it process the event as it does today, and then filter again. With nothing typed, the handler makes the same two calls as before. This relies on the adapter applying the event to the list it is given, which is probably what the parameter is for but should be checked. If it builds a separate list instead, filtered rows would lag until the next refresh.

A refresh while text is typed is the common case, because the request is repeated on every resume: the user filters, opens a topic and comes back. If the answer went straight to setData, the full list would reappear beneath a field that still says "tech". Sending the answer through applyFilter keeps the rows and the text in agreement. I read the keyword from the field each time and keep no second copy of it, so the two cannot drift apart.

An empty result needs an explanation, otherwise a blank area looks like a failed load. The header therefore carries a message under the field, hidden by default. It appears only when listData has channels and none of them match. Typing "jazz" against the three example channels shows it; typing the same before the first answer arrives does not, since there is nothing to search yet, and neither does a user who follows no channels.

On rotation the fragment is rebuilt, and a field created in code has no id, so the platform does not save its text. I save the text in onSaveInstanceState and put it back in onActivityCreated after initListView has built the field. Restoring it fires the text listener, which filters an empty listData harmlessly, and the answer that follows is then filtered by the restored text. Saving can happen before the field has been created, so that case is checked.

The two visible texts, the hint and the no-match message, are written in Chinese directly in the class. String resources would be the tidier home, but they would spread a small feature over more files, and moving them later is easy. Callers notice no change in the interface: MyDingyueActivity creates the fragment through newInstance with no arguments, and that still works. What changes on its screen is the added field.

A test should pin down the filtering first: " TECH " against Tech, Music and Biotech gives two rows in their original order, and clearing the field gives all three. Next, a tap on each visible row, filtered and unfiltered, must open the channel with that row's ncrid, because the header offset is the likeliest mistake. Then a new answer, a follow event and a rotation should each leave the typed text and the rows consistent. Whether the field keeps focus while the rows redraw at every keystroke is worth trying by hand on a device, since that depends on the list's own layout handling.

@@ -4,14 +4,21 @@
  * channels. The answer arrives as ApiHttpEvent.GetMyCH and replaces the adapter's data. Follow and
  * unfollow events are handed to the adapter together with the current list. The request is also
  * repeated on every resume, and events reach the fragment only between onResume and onPause.
+ * A field above the rows narrows them to the channels whose name contains the typed text, while
+ * listData always keeps the full list.
  */
 package com.nb.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +58,27 @@
         // getView() is not null here because onCreateView has already returned the inflated
         // layout.
         initListView(getView());
-    }
+        // The filter field has no id, so its text is restored by hand after a rotation.
+        if (savedInstanceState != null) {
+            filterEdit.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (filterEdit != null) {
+            outState.putString(STATE_FILTER_TEXT, filterEdit.getText().toString());
+        }
+    }
+
+    private static final String STATE_FILTER_TEXT = "filter_text";
 
     private TextView addChannal;
     private LoadingView mLoadingView;
+    private EditText filterEdit;
+    private TextView noMatchText;
 
     private void initListView(View v) {
         addChannal = (TextView) v.findViewById(R.id.channal_text);
@@ -67,15 +92,17 @@
         });
         myChannalList = (ListView) v.findViewById(R.id.mychannal_list);
         myChannalAdaper = new NewsChannalRightAdaper(getActivity(), listData);
+        // Older platform versions accept a header only before the adapter is set.
+        myChannalList.addHeaderView(createFilterHeader(), null, false);
         myChannalList.setAdapter(myChannalAdaper);
         myChannalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The row's NewsCh comes from the adapter by position; its ncrid and name select
-                // the topic screen to open.
-                NewsCh item = (NewsCh) myChannalAdaper.getItem(position);
+                // position also counts the filter header, so the row's NewsCh comes from the list
+                // and not from the adapter; its ncrid and name select the topic screen to open.
+                NewsCh item = (NewsCh) parent.getItemAtPosition(position);
                 getActivity().startActivity(UiCommon.newIntentTopicContent(getActivity(), item.ncrid, item.name));
             }
         });
@@ -100,6 +127,68 @@
             }
         });
 
+    }
+
+    // Builds the list header: the name filter and the message shown when no channel matches it.
+    private View createFilterHeader() {
+        filterEdit = new EditText(getActivity());
+        filterEdit.setHint("搜索已关注的频道");
+        filterEdit.setSingleLine(true);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMatchText = new TextView(getActivity());
+        noMatchText.setText("没有匹配的频道");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterEdit);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    // The typed text without surrounding spaces and in lower case; empty means no filter.
+    private String getFilterKeyword() {
+        return filterEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Shows the channels of listData that match the typed text. Without a filter the adapter gets
+    // listData itself, not a copy.
+    private void applyFilter() {
+        String keyword = getFilterKeyword();
+        List<NewsCh> shown = listData;
+        if (keyword.length() > 0) {
+            shown = new ArrayList<NewsCh>();
+            for (NewsCh item : listData) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(item);
+                }
+            }
+        }
+        // An empty listData is not a failed search, so the message stays hidden then.
+        boolean noMatch = shown.isEmpty() && !listData.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        myChannalAdaper.setData(shown);
+        myChannalAdaper.notifyDataSetChanged();
     }
 
     @Override
@@ -154,19 +243,27 @@
         } else {
             listData = new ArrayList<NewsCh>();
         }
-        // listData and the adapter's data are set to the same new list object here, and the focus
-        // handler below passes that same listData.
-        myChannalAdaper.setData(listData);
-        myChannalAdaper.notifyDataSetChanged();
+        // Without a filter the adapter's data is the same list object as listData; with one it
+        // holds only the matching channels, and the focus handler below allows for that.
+        applyFilter();
     }
 
     //通知关注/取消关注
     @Subscribe
     public void onEvent(ApiHttpEvent.FocusNewsChannal event) {
-        // The adapter updates the shown rows from the follow or unfollow event using the current
-        // listData; the refresh then redraws them.
+        // The adapter updates its rows from the follow or unfollow event using the current
+        // listData. Under a filter it gets the full list back first, so that the event is not
+        // applied to the matching rows alone, and the filter runs again afterwards.
+        boolean filtering = getFilterKeyword().length() > 0;
+        if (filtering) {
+            myChannalAdaper.setData(listData);
+        }
         myChannalAdaper.onEventFocusChannal(event, listData);
-        myChannalAdaper.notifyDataSetChanged();
+        if (filtering) {
+            applyFilter();
+        } else {
+            myChannalAdaper.notifyDataSetChanged();
+        }
     }
 
     @Override
